When a second search is started before the first one answers, whichever response arrives last fills the list. Results for an older keyword can then replace those for the keyword now in the box. Only the newest search should update the shown results.

getSearchList shows the progress dialog and sends the typed text through SearchService. Its onSuccess callback always clears the shared list and refills it from any results in the response. The list is created once and given to the adapter, so any response that arrives writes into the same list. Nothing ties a response to the search that asked for it. If a user searches one keyword and quickly searches another, the two requests are in flight together and can answer in either order.

Say the user searches "合谷" and then "足三里", and the "足三里" response arrives first. Today the list shows the "足三里" results, then the late "合谷" response clears it and puts its own results in. The box says "足三里" but the list holds the "合谷" entries. An empty answer to the older search can also bring back the empty view over valid results. With the change, each call takes a number from a counter. The late "合谷" response carries 1 while the counter stands at 2, so it returns before touching the list or emptyView.

I could instead compare the response's keyword to the last typed text. That needs the parameter made final, fails on a null text, and cannot tell two searches for the same word apart. A plain int counter, captured in a final local for the anonymous handler, has none of these problems and fits the single-threaded callback flow. Searching the same text twice still works, and only the second response counts.

onFailure needs no change, because it already leaves the list and empty view alone. A stale onSuccess also skips its own dismissProgressDialog call. The handler's onFinish probably dismisses the dialog either way, and I am leaving that dialog handling as it is. A test should start two searches, answer the second first and then the first, and check that the list holds the second search's results. It should also check that a stale empty response does not show the empty view.

@@ -36,6 +36,12 @@
 	 */
 	private List<ZhenjiuSearchVO> list;
 	private ZhenjiuSearchAdapter adapter;
+
+	/**
+	 * Counts searches started by getSearchList, so a response can tell whether it still belongs
+	 * to the newest one.
+	 */
+	private int searchSeq;
 	
 	@Override
 	public void initWidget() {
@@ -85,6 +91,7 @@
 	@Override
 	protected void getSearchList(String text){
 		showProgressDialog();
+		final int seq = ++searchSeq;
 		HttpParams params = new HttpParams();
         // pId is always "1" here, and the typed text is sent under the typeId key.
         params.put("pId", "1");
@@ -94,6 +101,11 @@
 
 			@Override
 			public void onSuccess(List<ZhenjiuSearchVO> results) {
+				// A response to an older search is dropped so it cannot replace the results of
+				// a newer one that answered first.
+				if (seq != searchSeq) {
+					return;
+				}
 				// Empty or null results empty the list and show the empty view.
 				if(results == null || results.size() == 0){
 					emptyView.setVisibility(View.VISIBLE);
